Red packets can only be sent in one-to-one chats. In a group chat the red-packet button shows up but does nothing, and even if a result came back it would go out as a private message, because the send path always uses the private conversation type. Group members should be able to hand out red packets in the group they are chatting in. The send screen should also be told whether it is serving a group. A click in an unsupported conversation type must not change who a pending red packet goes to.

Right now onClick first copies the conversation type and target id from the extension into the plugin's fields. Only after that does it check whether the type is PRIVATE. Only a private click builds the intent for SendRedPackageActivity and starts it with request code 1 through startActivityForPluginResult. When RESULT_OK comes back for that code, sendRpMessage reads the three extras, builds a CustomMessage and calls RongIMClient.sendMessage. The first argument of that call is hard-wired to Conversation.ConversationType.PRIVATE, whatever conversation the click came from.

That gives two gaps. The first is that group chats get a red-packet button that silently does nothing, because the PRIVATE check filters them out. The second is that simply widening that check would not be enough. The hard-wired PRIVATE in sendRpMessage would deliver a group red packet as a private message addressed to the group id, which is wrong. The stored conversationType field is written on every click but never read for sending, so the information is already there and just unused.

The plugin is registered once in the application's plugin list, so the same instance serves every conversation. That is why the order of the assignments in onClick matters. Today a click in a discussion overwrites targetId and conversationType even though no screen opens. Once the send path starts trusting conversationType, such a stray click could redirect a pending result to a conversation the user never chose to send a red packet in.

The change I want has four parts. First, private and group conversations both count as places where a red packet can be sent. Second, the receiver fields are only overwritten when the click actually opens the send screen. Third, sendRpMessage sends with the stored conversation type instead of a constant. Fourth, the send screen gets told what kind of conversation it serves. I put the supported-type test into a small private helper, isSupportedConversation. That way the rule reads in one place instead of as a chained comparison inside onClick, and adding discussions later would be a one-line change there.

I considered keeping the branch structure, with one if for PRIVATE and a second one for GROUP, each building its own intent. The intent is identical apart from the group flag, so two copies would drift apart. An early return for unsupported types followed by a single intent-building path is shorter and keeps the finish() call and the startActivityForPluginResult call in one spot.

I also considered carrying the conversation type through the result intent instead of the field. The send screen would echo it back and sendRpMessage would read it from there. That would depend on the screen cooperating, and I don't control what it puts into its result today. The field is already what the plugin uses for targetId, and the header comment already documents that the receiver comes from the last click. Reading conversationType the same way keeps both halves of the receiver consistent.

For the send screen I add two extras next to the existing "targetId". One is "conversationType", carrying conversationType.getValue(). The other is a boolean "isGroup". A screen that does not read them behaves exactly as before, so nothing on that side has to change for private chats to keep working. A screen that wants to ask for group-specific details can branch on the boolean without knowing the enum.

The bare request code 1 appears once in onClick and once in onActivityResult, tied together only by a comment. I turn it into a private constant, REQUEST_SEND_RED_PACKAGE, with the same value. The two sites can then no longer disagree, and the comment that explained the coupling can point at the name instead. The value stays 1, so the result check accepts exactly what it accepts today.

Take a private chat with target "u42" first. Today the screen opens, and on RESULT_OK the message goes as PRIVATE to "u42". Under the new lines the click passes the helper, stores PRIVATE and "u42", and opens the screen with "isGroup" set to false. The result is sent with conversationType, which is PRIVATE, to "u42". That is the same outcome as before.

Now a click in a group with target "g100". Today conversationType and targetId become GROUP and "g100", the check fails, and nothing opens. Under the new lines the screen opens with "targetId" "g100" and "isGroup" true. A RESULT_OK for request code 1 then sends the CustomMessage as a GROUP message to "g100". Last, a discussion click with target "d7" after the "u42" click. Today the fields become DISCUSSION and "d7" with no screen opened. Under the new lines the helper rejects the type and onClick returns before touching the fields, so they stay PRIVATE and "u42".

Some things stay as they are. The log line still prints the clicked target. The "kkk" tag is still used. finish() on the fragment's activity still follows the start call, and the three result extras and their keys are unchanged. The CustomMessage construction and the empty callback are also untouched. As before, sendRpMessage relies on a supported click having set the fields first. A result can only arrive through startActivityForPluginResult from onClick, so conversationType is not null at that point. I mend the file header, the field comment, the comments in onClick and sendRpMessage, and the class javadoc, since three of them currently say red packets are private-only.

A test should pin four things down. A GROUP click starts the send screen with "isGroup" true and the group's target id. A RESULT_OK with request code 1 after that click sends with ConversationType.GROUP to that id. A PRIVATE round trip still sends PRIVATE to the private target. A DISCUSSION click in between leaves the previously stored receiver intact and starts no activity. It is also worth asserting that a result with a different request code, or with RESULT_CANCELED, still sends nothing in either conversation type.

@@ -1,9 +1,10 @@
 /*
  * Adds a red-packet button to the chat input extension, supplying its icon and title. A click in a
- * private chat opens SendRedPackageActivity with the chat target. When that screen returns
- * RESULT_OK for request code 1, the returned id, text and amount are wrapped in a CustomMessage
- * and sent to the same target through RongIMClient. onClick stores targetId and conversationType,
- * and sendRpMessage reads them later, so a result only reaches the right receiver after a click
+ * private or group chat opens SendRedPackageActivity with the chat target and tells it whether it
+ * serves a group. When that screen returns RESULT_OK for REQUEST_SEND_RED_PACKAGE, the returned id,
+ * text and amount are wrapped in a CustomMessage and sent to the same conversation through
+ * RongIMClient. onClick stores targetId and conversationType only for supported conversations, and
+ * sendRpMessage reads them later, so a result only reaches the right receiver after such a click
  * has set them.
  */
 package com.briterel.cheyouhui.rongcloud;
@@ -25,12 +26,16 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * 发送红包 获取红包的类
+ * 发送红包 获取红包的类(支持单聊和群聊)
  */
 public class RedPackagePlugin implements IPluginModule {
     /**
-     * Set in onClick and reused by sendRpMessage as the receiver of the red-packet message; null
-     * until the first click.
+     * 发起派发红包界面的请求码,onActivityResult 只处理这个请求码的结果
+     */
+    private static final int REQUEST_SEND_RED_PACKAGE = 1;
+    /**
+     * Set in onClick for private and group chats and reused by sendRpMessage, together with
+     * conversationType, as the receiver of the red-packet message; null until the first such click.
      */
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -48,20 +53,34 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
-        LogUtils.e("kkk", "...点击了红包plugin..targetId:" + targetId);
-        // Only private conversations open the send screen; a click in any other conversation type
-        // does nothing.
-        if(conversationType==Conversation.ConversationType.PRIVATE){//单聊
-            Intent intent=new Intent(currentFragment.getContext(), SendRedPackageActivity.class);
-            intent.putExtra("targetId",targetId);
-            // Request code 1 must match the check in onActivityResult, and passing this routes the
-            // result back to this plugin.
-            extension.startActivityForPluginResult(intent, 1, this);
-            currentFragment.getActivity().finish();
+        Conversation.ConversationType clickedType = extension.getConversationType();
+        String clickedTargetId = extension.getTargetId();
+        LogUtils.e("kkk", "...点击了红包plugin..targetId:" + clickedTargetId);
+        // Only private and group conversations open the send screen; a click in any other
+        // conversation type does nothing and keeps the receiver of an earlier click.
+        if(!isSupportedConversation(clickedType)){
+            return;
         }
+        conversationType = clickedType;
+        targetId = clickedTargetId;
+        Intent intent=new Intent(currentFragment.getContext(), SendRedPackageActivity.class);
+        intent.putExtra("targetId",targetId);
+        // The send screen learns whether it serves a group so it can ask for what a group red
+        // packet needs; a screen that ignores these extras behaves as before.
+        intent.putExtra("conversationType", conversationType.getValue());
+        intent.putExtra("isGroup", conversationType == Conversation.ConversationType.GROUP);
+        // REQUEST_SEND_RED_PACKAGE must match the check in onActivityResult, and passing this
+        // routes the result back to this plugin.
+        extension.startActivityForPluginResult(intent, REQUEST_SEND_RED_PACKAGE, this);
+        currentFragment.getActivity().finish();
+    }
 
+    /**
+     * 是否可以在该类型的会话中发红包:单聊和群聊
+     */
+    private boolean isSupportedConversation(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.GROUP;
     }
 
     /**
@@ -70,9 +89,9 @@
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
         LogUtils.e(TAG,"...result:"+i+"...i1:"+i1);
-        // Both request code 1 and RESULT_OK are required; a cancelled or unrelated result sends
-        // nothing.
-        if(i==1&&i1== Activity.RESULT_OK){
+        // Both REQUEST_SEND_RED_PACKAGE and RESULT_OK are required; a cancelled or unrelated
+        // result sends nothing.
+        if(i==REQUEST_SEND_RED_PACKAGE&&i1== Activity.RESULT_OK){
             //发送红包成功
             sendRpMessage(intent);
         }
@@ -86,15 +105,15 @@
         //获得红包实体类 成功发送红包
         String rpBalanceId=intent.getStringExtra("redPackageId");//红包id
         // These keys must match the ones the send screen puts into its result intent; a missing
-        // extra reads as null and is passed into CustomMessage as is, and the message always goes
-        // out as a private conversation to targetId.
+        // extra reads as null and is passed into CustomMessage as is, and the message goes out in
+        // the conversation type stored by the last supported click, to targetId.
         String rpContent=intent.getStringExtra("messageContent");//用户输入的内容
         String rpAmout=intent.getStringExtra("redAmount");//金额
         //传入红包信息生成Message对象
         CustomMessage content = CustomMessage.obtain(rpContent, rpBalanceId,rpAmout);
 
         //调用sendMessage()方法发送Message
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, content, null, null, new IRongCallback.ISendMessageCallback() {
+        RongIMClient.getInstance().sendMessage(conversationType, targetId, content, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
 
